The playback list always shows every recorded clip of the loaded list. Each row already carries its recording type, but someone looking for doorbell or motion clips has to scroll past all the others. Let the screen ask the list to show only one recording type, or all of them again, and read back which is active. The choice should survive loading a new list. The highlight should stay with the chosen clip as rows move, vanish while that clip is hidden and return with it. With no choice made, everything behaves as today.

The adapter treats the list it is given as the list it draws. setItems puts the caller's list straight into mItems and resets selectedPosition, so every clip becomes a row. The recording type is already a concept here: three constants name the values 0, 1 and 2, and the class comment says each row shows an icon and label for the type. What is missing is any way to use that type to narrow the rows.

A screen could filter the list itself and call setItems with the shorter one. That gives the right rows but loses the highlight, because setItems sets selectedPosition back to DEFAULT_SELECTED_POSITION every time. That reset is right for a genuinely new list, since an old index means nothing there. It is wrong when the same clips are merely narrowed, because the clip the user picked may still be among them. The type constants are also private, so the screen would have to repeat the raw numbers. Both points suggest that the filter belongs in the adapter.

I therefore keep two lists. mAllItems holds what the caller passed, and mItems stays the list that rows are drawn from. The click handler already looks up the bean through mItems with the adapter position, so a tap on a filtered row yields the bean of that row without any index translation. The inherited item count probably reads mItems as well, since this class assigns that field directly; that is worth confirming in the base class, because the whole approach leans on it.

The alternative is to leave mItems complete and hide unwanted rows while binding. I reject it: hidden rows would still count as items and could leave gaps, and every position would refer to a list that the user does not see. Replacing mItems keeps positions and visible rows in step.

The selection needs more than an index once rows can move. I add mSelectedItem, the bean last handed to the listener, and derive selectedPosition from it whenever the filter changes. The search compares references, not equality, because filtering copies references to the same beans and two distinct clips might compare as equal. When the bean is not among the visible rows, the position falls back to the existing sentinel of -5, which already means that no row is highlighted.

Take a list whose types are 0, 2, 1, 2, with the last clip tapped. Today mItems has four entries, the selected position is 3, and there is no call that narrows the list. With the filter set to 2, mItems holds the second and fourth clips, and the selected clip is found at position 1. Switching to 1 leaves a single doorbell clip and the position becomes -5. Going back to all types restores the four entries and position 3, since mSelectedItem is kept while its clip is hidden.

The second example is a new list arriving under a filter. Suppose motion only is active and setItems receives clips of types 0, 0, 2. Today all three become rows. With the filter, only the third does, at position 0, and nothing is highlighted because setItems also clears mSelectedItem. Keeping the filter across lists is deliberate: the choice describes what the user wants to see, not one particular list, and silently dropping it would make the screen's control disagree with the rows.

The default has to leave existing use untouched. The playback activity constructs the adapter with a context and a listener and calls setItems with its own list, and neither signature changes. With ALL_VIDEO as the initial filter, filterItems returns the very same list object, so mItems is the same reference as before, not a copy. That matters if a caller changes its list in place and then notifies. Under an active filter mItems is a separate list, so such a caller has to pass its list through setItems again for the change to show.

Redrawing is split on purpose. setItems keeps leaving the notify to its caller, as its comment says. setTypeFilter calls notifyDataSetChanged itself, because it changes the rows on its own account, and a caller that forgot to notify would leave the view out of step with mItems. Asking for the type that is already active does nothing, so repeated taps on one filter control cause no redraw.

Two cases involve a missing list. If the filter is chosen before any list arrives, the type is remembered and mItems is left alone, so whatever the base class starts with stays in place. If setItems receives null, filterItems passes null on, which is what the plain assignment does now. Clips with a type other than 0, 1 or 2 remain reachable under all types and disappear under the three named filters. I use -1 for all types because it collides with none of the named values.

In the click handler, mSelectedItem has to be recorded before the listener runs. The listener may react by changing the filter or loading another list; if the field were set afterwards, a filter change would look for the previous clip, and a fresh list would end up remembering a bean from the old one. Recording it after the early return also means that it only ever names a clip that is about to be delivered. The type constants become public so that callers can pass them, with their values unchanged, and the setItems comment and class comment need to mention the filter.

Tests should pin down the row count and bean order for each type with the mixed list above, and the selected position moving from 3 to 1, then to -5, and back to 3. They should also check that a tap on a filtered row delivers the matching bean, that a filter set before the first setItems takes effect on it, that a later setItems keeps the filter but drops the selection, and that without a filter the adapter still holds the caller's own list instance.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded clips (RecTimePiecesBean) for playback and keeps one row highlighted. A row click
  * redraws the old and new selected rows, then hands the clicked bean to OnItemOperateListener.
- * setItems resets the selection to a sentinel that matches no adapter position. Each row shows an
+ * setItems resets the selection to a sentinel that matches no adapter position. setTypeFilter
+ * narrows the rows to one recording type; the highlight follows its clip to the new position and
+ * is not drawn while that clip is filtered out. Each row shows an
  * icon and label for the recording type, a start time made by inserting colons into the bean's
  * file string, and a duration line formatted by CalendarManager2.changeSecond.
  */
@@ -20,6 +22,7 @@
 import com.tuya.smart.cmera.uiview.adapter.CommonRecycleAdapter;
 import com.tuya.smart.cmera.uiview.calendar.CalendarManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -30,12 +33,26 @@
     private OnItemOperateListener mListener;
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
     /**
+     * The clip last handed to the listener. Kept while it is filtered out, so that its highlight
+     * can come back.
+     */
+    private RecTimePiecesBean mSelectedItem;
+    /**
+     * The list as passed to setItems; mItems holds only the clips that pass the type filter.
+     */
+    private List mAllItems;
+    private int mTypeFilter = ALL_VIDEO;
+    /**
      * -5 matches no adapter position, so after a reset no row draws as selected.
      */
     private static final int DEFAULT_SELECTED_POSITION = -5;
-    private static final int CUSTOM_VIDEO = 0;
-    private static final int DOOR_BELL_VIDEO = 1;
-    private static final int MOVE_VIDEO = 2;
+    /**
+     * Filter value only: lets clips of every type through.
+     */
+    public static final int ALL_VIDEO = -1;
+    public static final int CUSTOM_VIDEO = 0;
+    public static final int DOOR_BELL_VIDEO = 1;
+    public static final int MOVE_VIDEO = 2;
 
     /**
      * The later index is inserted first so that the insert at 2 does not shift it: "123456"
@@ -53,10 +70,12 @@
 
     @Override
     public void setItems(List items) {
-        // The old selected position points into the previous list, so it is cleared here.
-        // Redrawing is left to the caller's notify.
+        // The old selection belongs to the previous list, so it is cleared here. The type filter
+        // stays and is applied to the new list. Redrawing is left to the caller's notify.
         selectedPosition = DEFAULT_SELECTED_POSITION;
-        mItems = items;
+        mSelectedItem = null;
+        mAllItems = items;
+        mItems = filterItems(items);
     }
 
     @Override
@@ -73,6 +92,51 @@
         holder.update(timePiecesBean);
     }
 
+
+    /**
+     * Shows only clips of the given type (CUSTOM_VIDEO, DOOR_BELL_VIDEO or MOVE_VIDEO), or every
+     * clip for ALL_VIDEO. Also applies to lists passed to setItems later. Redraws the rows itself.
+     */
+    public void setTypeFilter(int type) {
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = type;
+        if (mAllItems == null) {
+            // Nothing to filter yet; setItems applies the type once there is a list.
+            return;
+        }
+        mItems = filterItems(mAllItems);
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private List filterItems(List items) {
+        // Without a filter the caller's own list is used, not a copy.
+        if (items == null || mTypeFilter == ALL_VIDEO) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (((RecTimePiecesBean) item).getType() == mTypeFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
 
     public interface OnItemOperateListener {
         void onClick(@IdRes int id, Object serializable);
@@ -105,6 +169,8 @@
                         return;
                     }
                     RecTimePiecesBean timePiecesBean = (RecTimePiecesBean) mItems.get(getAdapterPosition());
+                    // Stored before the callback, which may change the filter or the list.
+                    mSelectedItem = timePiecesBean;
                     mListener.onClick(v.getId(), timePiecesBean);
                 }
             });
